When reading today's statistics fails once, the today screen stays dead for the rest of the day. The totals and the per-book list are blanked, even if correct figures were already showing, and coming back to the screen does nothing until the date changes. A writer then sees an empty day although the words are there. Returning to the screen after a failure should load today's figures again, and figures already received today should stay visible when a later read fails. A failed first load must still leave the loading state, and a new day must still start fresh.

The trouble lies in how `refreshToday` decides that it has nothing to do. It compares today's date string with `currentDate` and returns when they match. That comparison stands in for the question "is there a live collection for today?", and the two agree only while the collection is healthy. `currentDate` is assigned before the coroutine is launched and the error path never touches it, so after a failure the date still matches although nobody is collecting any more.

The `catch` operator handles the upstream exception and then the flow completes, which the comment there already admits: nothing updates again until the date changes. The screen calls `refreshToday` on every `ON_RESUME`, so the natural moment for recovery already exists, and the guard throws it away. Only midnight, or a fresh view model, brings the numbers back.

The second half of the problem is what the handler does to the values. It replaces the totals with `TodayWords(loading = false)` and the book list with an empty list, whatever was there before. If the first emission gave a total of 900 and a later read fails, the writer sees 900 turn into an empty day. An outdated 900 is much closer to the truth than a blank, and the blank looks exactly like a day on which nothing was written.

I want a separate piece of state for "the collection for this date has ended with an error", so I add a private `failed` flag. Setting `currentDate` back to null in the handler would also get past the guard, but then `refreshToday` could no longer tell a retry from a new day, and it needs that difference to decide whether to clear the flows. Checking whether the job is still active is another candidate, but it ties the decision to coroutine timing rather than to the event I care about. An automatic retry inside the flow is possible too, but a persistent database error would then need a limit and a delay. One attempt per resume is bounded by the user's own actions.

With the flag, the guard returns only when the date is unchanged and the collection has not failed. Otherwise it records the date, clears `failed` and cancels the old job as before. The reset of both flows now happens only when the date differs. On a same-day retry whatever is on screen stays until the new collection delivers, so a return to the screen does not flash a loading state over good totals. The cost is that after a failed first load the empty totals stay up during the retry instead of a loading indicator, which I accept because the local queries probably answer quickly.

In the handler I use `loading` to tell whether anything has arrived today. The reset puts the default `TodayWords` in place, which has `loading` set to true, and the handler moves it to `TodayWords(loading = false)` only if that is still the state. That keeps a failed first load from spinning forever. The book list needs no clearing there: the collector receives totals and books as one pair, so while the totals are still loading the list is still the empty one from the reset. The log call stays as it is.

Take 2024-05-10 with a total of 900 shown, then a failing read, then a resume on the same day. Under the present lines the total is blanked, `today == currentDate` is true, and the resume returns at once. Under the new ones 900 stays, `failed` becomes true, `dateChanged` is false on resume, and a new collection starts without a reset. If the resume comes on 2024-05-11 instead, `dateChanged` is true, both flows are reset and the new day is collected, so yesterday's 900 does not leak into it.

Order matters in one spot. `failed` has to be cleared before the launch, because `viewModelScope` may run the coroutine body immediately and a query that throws at once would set the flag before `launch` returns. Clearing it afterwards would erase that failure and bring the dead state back. A healthy collection is still left alone on resume, since `failed` is false and the date matches.

A test should use a repository whose daily flow emits once and then throws, and check that the totals survive, that a second `refreshToday` on the same date subscribes again, and that new values replace the old ones. A second case should throw before any emission and expect `loading` to be false, then recovery on the next call. A third should call `refreshToday` twice without an error and expect a single subscription. The date change is harder to pin down, because the date comes straight from `LocalDate.now()`.

@@ -1,8 +1,9 @@
 /*
  * Publishes today's net word totals and per-book words as two state flows. refreshToday runs from
- * init and resubscribes only when the date string differs from currentDate. When it does, it
- * cancels the old job, resets both flows, and then collects the repository's two daily flows
- * combined. Each combined emission is turned into totals by buildTodayWords.
+ * init and resubscribes when the date string differs from currentDate, or when the collection for
+ * that date has failed. It then cancels the old job and collects the repository's two daily flows
+ * combined. Both state flows are reset only for a new date, so a retry on the same day keeps the
+ * values already shown. Each combined emission is turned into totals by buildTodayWords.
  */
 package com.teldera.app.ui.stats
 
@@ -34,25 +35,37 @@
     val todayBookWords: StateFlow<List<TodayBookWords>> = _todayBookWords.asStateFlow()
 
     private var currentDate: String? = null
+
+    // True once the collection for currentDate has ended with an error. Nothing is being observed
+    // then, so a matching date alone is no reason to skip the next refresh.
+    private var failed = false
     private var job: Job? = null
 
     init {
         refreshToday()
     }
 
-    /** 若系统日期已变更，重新订阅今日词数与按书词数。 */
+    /**
+     * 若系统日期已变更，或当日的订阅已因错误中断，重新订阅今日词数与按书词数。
+     * 同一天内重试时保留已显示的数据，直到新数据到达。
+     */
     fun refreshToday() {
         // This is an ISO date in the system default zone, and the same string is the key for both
         // repository queries.
         val today = LocalDate.now().toString()
-        if (today == currentDate) return
+        val dateChanged = today != currentDate
+        if (!dateChanged && !failed) return
         currentDate = today
+        // Clear this before launching, because the new collection may fail immediately.
+        failed = false
         // Cancel first so the previous day's collection cannot overwrite the new day's values.
         job?.cancel()
-        // The default TodayWords has loading set to true, so the UI shows a loading state rather
-        // than the previous day's totals.
-        _todayWords.value = TodayWords()
-        _todayBookWords.value = emptyList()
+        if (dateChanged) {
+            // The default TodayWords has loading set to true, so the UI shows a loading state
+            // rather than the previous day's totals.
+            _todayWords.value = TodayWords()
+            _todayBookWords.value = emptyList()
+        }
         job = viewModelScope.launch {
             combine(
                 repository.observeDailyWords(today),
@@ -62,10 +75,14 @@
             }
                 .catch { error ->
                     Log.e("TodayStatsViewModel", "观察今日统计失败 date=$today", error)
-                    // catch ends the flow, so after an error nothing updates again until the date
-                    // changes.
-                    _todayWords.value = TodayWords(loading = false)
-                    _todayBookWords.value = emptyList()
+                    // catch ends the flow, so nothing updates again by itself. The flag lets the
+                    // next refreshToday resubscribe even though the date is still the same.
+                    failed = true
+                    // Values that already arrived today stay visible. If nothing has arrived yet,
+                    // only the loading state has to end; the book list is still empty then.
+                    if (_todayWords.value.loading) {
+                        _todayWords.value = TodayWords(loading = false)
+                    }
                 }
                 .collect { (dailyList, bookWords) ->
                     _todayWords.value = buildTodayWords(dailyList)
